Whoever builds a ViewModelOwnerGetter has to pass a bare number to say whether invoke returns the owner's ViewModelStore or its creation extras. The number says nothing at the call site, and an even value such as 30 silently gives extras. Callers should be able to ask for either result by what it is, with existing numeric kinds behaving exactly as they do today.

The choice between the two results rests entirely on an int. The comment on kind says that only the even values from 0 to 28 select the store branch, and the comment at the top of invoke says that odd kinds and the default go to getDefaultViewModelCreationExtras(). So the caller must know a parity rule and also its upper bound. Nothing in a construction such as one with kind 6 tells a reader which object comes back, and because invoke is declared to return Object, the compiler does not help either.

I want two static factories, forStore and forCreationExtras, that take only the Lazy and pick the kind themselves. They return an ordinary ViewModelOwnerGetter, so the result fits wherever a Function0 is expected. Behind them I put two private constants, STORE as 0 and CREATION_EXTRAS as 1, and use the same constants as the first two case labels. That way the number a factory passes and the branch it is meant to reach cannot drift apart. Both are compile-time constants, so they are valid as labels, and the values are the ones those labels already have.

The other route the code suggests is to make parity hold for every int, so that 30 would give a store. I decide against it: the comment at the head of invoke sends the default to the extras on purpose, and some caller may probably depend on that. Rejecting unknown kinds in the constructor has the same drawback, and neither makes a call site easier to read. Leaving the constructor and the numeric kinds alone keeps present callers working, and they can move over one at a time.

Take an owner whose getViewModelStore() returns a store S. Today a caller who wants S and picks kind 30 gets the default, which means extras and not S, while kind 0 gives S. With the new factories, forStore(lazy) has kind 0 and invoke returns S; kind 30 passed to the constructor still behaves as before. Likewise forCreationExtras(lazy) has kind 1 and lands in the branch that kind 1 reaches today. The behaviour for a null owner carries over too: the store branch throws NullPointerException, and the comment under the kind 1 label promises NoValue.VALUE there.

The factories must not touch the Lazy. They only hand it to the constructor, so the owner is still first resolved in invoke. A test should pin that down with a Lazy that records whether getValue() has run. It should also check that forStore yields the very store the owner supplies, that forCreationExtras yields the owner's extras when it implements HasDefaultViewModelProviderFactory and NoValue.VALUE when it does not, and that kind 30 through the constructor keeps giving extras.

@@ -18,6 +18,15 @@
 
 public final class ViewModelOwnerGetter extends Lambda implements Function0 {
     /**
+     * The kind that forStore passes. It labels the first store branch of invoke.
+     */
+    private static final int STORE = 0;
+    /**
+     * The kind that forCreationExtras passes. It labels the first extras branch of invoke.
+     */
+    private static final int CREATION_EXTRAS = 1;
+
+    /**
      * Fixed at construction. Only the even values from 0 to 28 select the store branch.
      */
     public final int kind;
@@ -32,6 +41,23 @@
         super(0);
         this.kind = i;
         this.owner = lazyOwner;
+    }
+
+    /**
+     * Returns a getter whose invoke gives the owner's ViewModelStore. The owner is not resolved
+     * here, only when invoke runs.
+     */
+    public static ViewModelOwnerGetter forStore(Lazy lazyOwner) {
+        return new ViewModelOwnerGetter(lazyOwner, STORE);
+    }
+
+    /**
+     * Returns a getter whose invoke gives the owner's default creation extras, or NoValue.VALUE
+     * when the owner does not implement HasDefaultViewModelProviderFactory. The owner is not
+     * resolved here, only when invoke runs.
+     */
+    public static ViewModelOwnerGetter forCreationExtras(Lazy lazyOwner) {
+        return new ViewModelOwnerGetter(lazyOwner, CREATION_EXTRAS);
     }
 
     @Override
@@ -40,12 +66,12 @@
         // factory from getDefaultViewModelCreationExtras(). The pattern is the same for every pair, so adding a kind means keeping
         // the same parity.
         switch (this.kind) {
-            case 0:
+            case STORE:
                 // The cast throws ClassCastException if the Lazy yields an object that is not a
                 // ViewModelStoreOwner. The store is returned as the owner supplies it, with no
                 // null check.
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1: {
+            case CREATION_EXTRAS: {
                 // A null owner passes this cast. The odd branches then return NoValue.VALUE, while
                 // the even branches throw NullPointerException on getViewModelStore().
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
